When ReporterProvider receives a dependency of the wrong type, get() fails with a bare ClassCastException. That exception never says which id the factory was built with. Several ids expect the same type, and any id without its own case ends up in the default branch, so a wiring mistake is hard to trace from a crash report. The failure should state the id, the type that id expects and the type actually supplied. It must remain a ClassCastException, and correctly wired factories, null values and the default branch's result must behave as they do now.

The class is one factory standing in for many. The id chosen at construction decides in get() which object is built, and every branch takes a single value from the wrapped provider and casts it to whatever that branch needs. The provider is a raw javax.inject.Provider, so the compiler checks nothing about the pairing of id and provider. A wrong pairing only shows up when get() runs, as a ClassCastException raised by the cast.

That exception is written by the runtime, which knows the two types but nothing about the id. The id is the fact I need, because it is what the wiring code passes in. Activity is expected by ids 8, 10, 12 and 13, and FlagRepository by 3 and 4, so the expected type alone does not single out a branch. A line number in the stack trace can help when it survives into the report, but it cannot help with the default branch, where any negative id and any id above 13 lands on the same line.

Take id 10 with a provider that returns an android.app.Application. Today the cast to Activity fails, and the text is the runtime's own, about Application and Activity, with no hint that AvatarSlab was being built rather than ActivityFinisher. With the new check the message reads "ReporterProvider id 10 expects android.app.Activity but was supplied android.app.Application". Now take id 20 with a provider that returns a String. Today that is a failed cast to Context with no trace of the 20. Afterwards it reads "ReporterProvider id 20 expects android.content.Context but was supplied java.lang.String", and the stray id is obvious.

I want the check in one place, not spread over the branches. A private generic method, dependency, takes the expected class, fetches the value, compares it and returns it typed. Each branch then says which type it wants and nothing else. The id does not have to be passed along, since the method can read the field, and so no branch can report the wrong number. The local variable for the provider loses its last reader in get() and goes away.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and throw a richer one. I reject that because the catch would also take in a ClassCastException thrown inside the provider itself or inside one of the constructors, and would blame this factory's wiring for a fault that lies elsewhere. Checking the value directly keeps the two apart: only a real mismatch between id and value gets the new text, and anything thrown from deeper down passes through untouched.

Another temptation is to make the default branch refuse ids it does not know, as the comment there says SocialReporterProvider and StorageProvider do. But this default branch is the only one here that builds WebCookieStore, so some caller probably relies on it with an id of its own, and which number that is still has to be checked. Refusing would change a result. For the same reason I do not log a warning there: it could fire on every correct request for a WebCookieStore. An id of 20 with a genuine Context therefore goes on producing a WebCookieStore in silence.

Null needs care. Casting null to any reference type succeeds, so today a null from the provider reaches the constructor, or ii.l_2.f in the case of id 2. An isInstance test on its own would be false for null and would turn that into a new failure, and asking null for its class would then throw a NullPointerException while building the message. The check therefore applies to non-null values only, and null travels on to the same place as before.

For callers nothing moves except the text. The exception type is still ClassCastException, so any code that catches it goes on working. The provider is still asked exactly once per get(), before the constructor body runs. The process-wide component builds factories with ids 2 and 11 and gets another through create. The constructor signature and the public fields they depend on stay as they are, and id 2 still hands back the very object that it was given.

Some comments need to follow. The header says that the cast throws, which is no longer the precise story, so it should describe what the exception names and that null is no mismatch. The notes on the tracker field and on the constructor are the natural places to say how a bad value is reported, and that an unknown id turns up in the message if the value is not a Context.

A test should pin down the mismatch first: build the factory with id 10 and a provider of some unrelated object, call get(), and assert a ClassCastException whose message holds the id and both type names. A second should do the same with an id above 13, since that is the case no stack trace can settle. A third should have the provider throw its own ClassCastException and assert that the same instance comes out. Counting provider calls in a successful get() guards against fetching the value twice.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that picks its product by an integer id fixed at construction and reads the id
  * again on each get(). Each get() calls provider.get() once and casts the value to the type that
- * id expects. If the value does not match, the cast throws ClassCastException. Most ids wrap the
+ * id expects. If the value does not match, get() throws a ClassCastException that names the id,
+ * the expected type and the supplied type. A null value is not a mismatch. Most ids wrap the
  * value in a new instance on every call. Id 2 instead returns the provided ActivityDispatchersImpl
  * itself after passing it to ii.l_2.f.
  */
@@ -38,13 +39,15 @@
     public final int id;
     /**
      * Supplies the single dependency for every id; its value is cast per id, for example to
-     * Context for 7 or Activity for 8, 10, 12 and 13.
+     * Context for 7 or Activity for 8, 10, 12 and 13. A value of another type is reported together
+     * with the id, see dependency.
      */
     public final javax.inject.Provider tracker;
 
     /**
      * The id is not checked here; an unknown id only takes effect in get(), where it falls to the
-     * default branch.
+     * default branch. If the value supplied there is not a Context, the exception carries the id
+     * that was passed here.
      */
     public ReporterProvider(javax.inject.Provider provider, int i) {
         this.id = i;
@@ -64,45 +67,58 @@
         // This class keeps no instance; whether objects repeat depends only on the provider and on
         // id 2 passing its value through.
         int i = this.id;
-        javax.inject.Provider provider = this.tracker;
         switch (i) {
             case 0:
-                return new StatusReporter((AnalyticsTracker) provider.get());
+                return new StatusReporter(dependency(AnalyticsTracker.class));
             case 1:
-                return new AccountsHolder((AccountsRetriever) provider.get());
+                return new AccountsHolder(dependency(AccountsRetriever.class));
             case 2:
                 // Nothing is wrapped here: the provided object passes through ii.l_2.f and comes
                 // back as is.
-                ActivityDispatchersImpl activityDispatchersImpl = (ActivityDispatchersImpl) provider.get();
+                ActivityDispatchersImpl activityDispatchersImpl = dependency(ActivityDispatchersImpl.class);
                 ii.l_2.f("impl", activityDispatchersImpl);
                 return activityDispatchersImpl;
             case 3:
-                return new ChallengeFeature((FlagRepository) provider.get());
+                return new ChallengeFeature(dependency(FlagRepository.class));
             case 4:
-                return new SlothFeature((FlagRepository) provider.get());
+                return new SlothFeature(dependency(FlagRepository.class));
             case 5:
-                return new DiaryEventReporter((EventReporter) provider.get());
+                return new DiaryEventReporter(dependency(EventReporter.class));
             case 6:
-                return new RequestLoginCredentialsCommandPerformer((SmartLockInterface) provider.get());
+                return new RequestLoginCredentialsCommandPerformer(dependency(SmartLockInterface.class));
             case 7:
-                return new PreferenceStorage((Context) provider.get());
+                return new PreferenceStorage(dependency(Context.class));
             case 8:
-                return new ActivityOrientationController((Activity) provider.get());
+                return new ActivityOrientationController(dependency(Activity.class));
             case 9:
-                return new SetCurrentAccountMiddleware((SaveMasterAccountUseCase) provider.get());
+                return new SetCurrentAccountMiddleware(dependency(SaveMasterAccountUseCase.class));
             case 10:
-                return new AvatarSlab((Activity) provider.get());
+                return new AvatarSlab(dependency(Activity.class));
             case 11:
-                return new OrientationLocker((ActivityOrientationController) provider.get());
+                return new OrientationLocker(dependency(ActivityOrientationController.class));
             case 12:
-                return new ActivityFinisher((Activity) provider.get());
+                return new ActivityFinisher(dependency(Activity.class));
             case 13:
-                return new ActivityFinisher((Activity) provider.get());
+                return new ActivityFinisher(dependency(Activity.class));
             // Negative ids and ids above 13 land here and build WebCookieStore from a Context.
             // SocialReporterProvider and StorageProvider throw AssertionError in the same
             // situation.
             default:
-                return new WebCookieStore((Context) provider.get());
+                return new WebCookieStore(dependency(Context.class));
         }
     }
+
+    /**
+     * Takes one value from the provider and checks it against the type the current id expects. Null
+     * is passed on, as a plain cast would do. The message carries the id because several ids expect
+     * the same type and the default branch serves every id without a case.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = this.tracker.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReporterProvider id " + this.id + " expects "
+                    + type.getName() + " but was supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
